Copying a task list without giving a new name always tacks another "-copy" onto the source id, so copying a copy yields names like "nightly-copy-copy". Default names should stay short and readable when a copy is itself copied. Explicitly requested names must be unaffected.

When newId is blank, createPolicyCopy asks NameGenerator for a name seeded with id + "-copy". The suffix goes on whatever the source id looks like, so the seed grows with every generation. Task lists are probably often derived from an earlier copy, and the repeated ending says nothing useful about the new list.

I want the seed to carry the ending only when the id lacks it. With id "nightly" and no newId, the seed is "nightly-copy" both now and afterwards. With id "nightly-copy", the present line seeds "nightly-copy-copy", while the new one seeds "nightly-copy". A request with newId "weekly" still uses "weekly" as it stands, because the seed only matters in the blank branch. The ending is now needed for both the test and the concatenation, so it becomes a constant.

The consequence to watch is that a source id ending in "-copy" becomes a seed that the source itself already occupies. validateConflictingResourceDoesNotExist looks at newId, not at the generated name, so uniqueness rests on NameGenerator. That is not a new kind of reliance: copying "nightly" twice already offers "nightly-copy" a second time. The generator is handed TaskList.class, presumably to check for taken names, but this still has to be confirmed. I prefer this to stripping the ending and building a number here, which would duplicate the generator's work.

A list deliberately called "hard-copy" is treated the same way and seeds its own name, which seems acceptable for a default. If the generator puts something after the ending, that name no longer ends in "-copy" and gets the suffix again; I leave that alone rather than guess at the generator's format. Tests should pin the plain id, the id already ending in "-copy" with a result that differs from the source name, and an explicit newId passing through untouched.

@@ -27,6 +27,11 @@
 @Toggle
 public final class TaskListHandler extends PolicyHandler<TaskList> {
 
+  /**
+   * Ending of the name that is seeded for a copy when the request gives no new name.
+   */
+  private static final String COPY_SUFFIX = "-copy";
+
   public TaskListHandler(final Class<TaskList> managedObjectClass) {
     super(managedObjectClass);
   }
@@ -45,8 +50,12 @@
     final TaskList original = getManagedObject(id);
     validateConflictingResourceDoesNotExist(newId);
     // A blank newId gets a generated name seeded from the source id; for example id "nightly"
-    // seeds "nightly-copy", which the name generator may adjust.
-    final String newName = StringUtils.isBlank(newId) ? NameGenerator.generateName(TaskList.class, id + "-copy") : newId;
+    // seeds "nightly-copy", which the name generator may adjust. A source id that already ends in
+    // the suffix is its own seed, so that copying "nightly-copy" does not seed
+    // "nightly-copy-copy". The source holds that name, so the name generator has to find a free
+    // one, just as it does when "nightly" is copied twice.
+    final String seed = id.endsWith(COPY_SUFFIX) ? id : id + COPY_SUFFIX;
+    final String newName = StringUtils.isBlank(newId) ? NameGenerator.generateName(TaskList.class, seed) : newId;
     final TaskList copy = TaskListManager.getInstance().copyTaskList(original.getReferenceName(), newName);
     // Replies 201 Created, with a Location built from the copy's own name and the copy as the
     // body.
